Each method of BetaPrinter writes its fixed line exactly once, so anyone who wants a block of several such lines has to chain calls or write a loop around one of them. Please let a caller ask for a given number of lines in a single call. The text and line endings should match what the same number of existing calls would write, and the whole block should go to one output stream even if standard output is swapped meanwhile. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must keep behaving as they do.

The header comment sums up the class: each static method writes one fixed line to System.out, there are no fields, and the argument array is ignored. The methods whose bodies I touch or pass bear that out, since each is a single println of the same literal. The amount of output is therefore fixed at one line per call, and the only way to get more is to call more.

That is awkward for a class whose whole job is producing this line. A caller who wants three lines writes three calls, or a loop around an arbitrarily chosen numbered method. The number in the method name gives no help, because printTag32 writes one line and not thirty-two. A count is the natural missing option, and it belongs here because this class owns the text.

I want one public method, printTags, taking an int count. I leave out the String array that the numbered methods accept. They never inspect it, and a new method has no existing callers whose shape it must fit, so carrying an ignored parameter along would only raise the question of what it is for. Reading the count out of that array instead is not acceptable: the header promises that a null, empty or long array gives the same result, and callers may rely on it.

The simplest body would be a loop over println. I decide against that because of something the comment on printTag32 points out: System.out is read at call time. In a loop it would be read on every pass, so a System.setOut from another thread halfway through would split the block across two streams. Building the text first and handing it over in one print call means System.out is read once per block. With the standard PrintStream it also keeps lines printed by other threads from landing inside the block, though a custom stream could behave differently, so I do not promise that in the comment.

Using print with prepared text puts the line endings in my hands. println ends each line with the platform separator, so the helper that builds the text appends System.lineSeparator() after every copy, including the last. Without the last one, whatever is printed next would run on from the end of the block. A hard-coded newline character would be wrong on platforms whose separator is different.

Take a count of 3 on a platform with a one-character separator. Today the caller makes three calls, each writing the eleven characters of Mkrpwi95325 plus the separator, for 36 characters in total. With the new method, printTags(3) builds those same 36 characters and passes them to System.out once. The visible output is identical; only the number of calls on the stream differs.

The edges are zero and negative counts. For 0 the loop never runs, the helper returns an empty string, and nothing appears, which is the right answer for a caller whose computed count happens to be empty. For -1 the same loop would also quietly produce nothing, and that would hide a mistake in the caller's arithmetic. So printTags checks first and throws an IllegalArgumentException whose message reads "count must not be negative: -1". The check stands ahead of the print, so no partial output is possible.

The cost of the single print is that the whole block sits in memory before it is written. For the modest counts this class is likely to see, that does not matter, and I note it on the helper so nobody is surprised. I do not size the builder in advance, because multiplying line length by a large count could overflow an int, and letting the builder grow is simpler and safe from that.

The literal now occurs in one more spot. Pulling it into a shared constant would mean touching every numbered method, and it would contradict the statement that the class holds no fields, all for a feature that needs neither. I keep the literal in the helper and say there that it must change together with the others; the remark inside printTag38 names the helper too. The header has to be reworded, since it says that every method writes a single line and speaks of the argument array as if all methods took one. The comments on printTag26 and printTag32 stay true, but each is the right spot for a short remark on how a block behaves.

A test should swap in a capturing stream with System.setOut and compare printTags(3) with three calls of printTag01, character for character. It should also check that printTags(0) captures nothing, that printTags(1) equals a single numbered call, and that printTags(-1) throws while the capture stays empty. A stream that calls System.setOut during its own print could pin down that the block stays whole.

@@ -1,12 +1,28 @@
 /*
- * Writes a single fixed line to System.out from each of its static methods. The class holds no
- * fields, so calls share no state and need no particular order. The argument array is accepted but
- * never inspected, so a null, empty or long array gives the same result. Every method prints the
- * identical literal, so repeated or mixed calls each add one identical line.
+ * Writes one fixed line to System.out. Each numbered printTagNN method writes it once; printTags
+ * writes it as many times as the caller asks. The class holds no fields, so calls share no state
+ * and need no particular order. The numbered methods accept an argument array but never inspect
+ * it, so a null, empty or long array gives the same result. Every method prints the identical
+ * literal, so repeated or mixed calls only ever add identical lines.
  */
 package cn.talrolor.make.demo9;
 
 public class BetaPrinter {
+
+    /**
+     * Writes the fixed line count times, with the same text and line separators as count calls to
+     * the numbered methods. The lines go to System.out in one print call, so they all reach the
+     * same stream even if System.setOut runs meanwhile. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        System.out.print(tagLines(count));
+    }
 
     /**
      * println appends the platform line separator after the text, so each call yields exactly one
@@ -93,7 +109,8 @@
     }
     /**
      * With no state in the class, this call behaves the same whether or not any other method here
-     * ran before it.
+     * ran before it. That includes printTags, which builds its text afresh on every call and keeps
+     * nothing afterwards.
      */
     public static void printTag26(String arg[]) {
         System.out.println("Mkrpwi95325");
@@ -115,7 +132,8 @@
     }
     /**
      * System.out is read at call time, so replacing it through System.setOut before the call
-     * redirects this line as well.
+     * redirects this line as well. printTags reads it once for its whole block, so a replacement
+     * made while a block is being written applies from the next call on.
      */
     public static void printTag32(String arg[]) {
         System.out.println("Mkrpwi95325");
@@ -136,8 +154,23 @@
         System.out.println("Mkrpwi95325");
     }
     public static void printTag38(String arg[]) {
-        // The literal matches every other method in the class, so changing it here alone would
-        // make this method's output differ from the rest.
+        // The literal matches every other numbered method and the one in tagLines, so changing it
+        // here alone would make this method's output differ from the rest.
         System.out.println("Mkrpwi95325");
     }
+
+    /**
+     * Builds the text that printTags writes: count copies of the fixed line, each ended by the
+     * platform line separator just as println would end it. The whole text is held in memory, so
+     * its size grows with count. A count of zero gives an empty string.
+     */
+    private static String tagLines(int count) {
+        // Same literal as in the numbered methods; they must change together.
+        String line = "Mkrpwi95325" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
